The history lookups behind the day, week and month ECG screens fail silently. When the stored login flag is false, findFordate and findForALLdate return an empty list, which looks exactly like a period with no recordings. When StartTime values do not match the text range built from the date strings, the result is also just empty. When findForBegindate hits duplicate rows, it throws with no hint of which user, device or time caused it. The lookups should leave log entries that explain an empty result or a failed lookup. Results and exceptions must stay as they are today.

Two of the list queries, findFordate and findForALLdate, start by reading a boolean preference under the long login key. If it is false they return the freshly built empty ArrayList before any query runs. The caller gets the same value it would get for a day or range that simply has no rows. The day, week and month screens all go through these two methods, so a user whose flag is off sees blank charts, and nothing anywhere says why.

The second silent case is the range itself. Both methods append " 00:00:00" and " 23:59:59" to the date strings and use greenDAO's between on StartTime. That is a text comparison, so rows are found only when the stored StartTime shares the date-then-clock layout. If a row was written with a different layout, the query just returns fewer rows. Without the exact bounds and the row count, there is nothing to go on.

The third case is findForBegindate. It ends in builder.unique(), which throws a DaoException when more than one row matches the user, address and exact StartTime. Since insertData uses insertOrReplace, duplicates are probably only possible when the key is not StartTime. The exception gives a count but not which user, device or time produced it.

I will use java.util.logging rather than the Android log class. It is in the standard library, so the file gains no new dependency. It also behaves the same in the JVM unit tests that call these methods directly, where android.util.Log would probably need mocking. One static Logger named after the class is enough. The DaoException import comes from greenDAO, which the file already uses.

For the gate, I log at INFO in both methods right before the early return, with the method name, userId, address and the date or dates. The list returned is still the same empty ArrayList, so callers see no difference. For the ranges, I add a small private helper, logRange. It records the method name, user, address, the exact lower and upper StartTime bounds and the row count at FINE level. It checks isLoggable first so the string is not built when FINE is off, which is the default because the root level is INFO. Both methods call it just before returning the list they already return. For findForBegindate, I wrap unique() in a try that catches DaoException, logs a WARNING with userId, address and startTime plus the exception, and rethrows the same object. Callers still see the identical exception.

I am leaving queryDayData, findthisdata and findlastdata alone. They have no hidden gate. Their empty or null results follow directly from the data, and they are not the methods the period screens depend on for their lists. The one comment this makes incomplete is the one above the gate in findFordate, which says the empty list is returned. I extend it to mention the info entry. The javadoc on findForBegindate stays true, because the exception still propagates.

Two examples. findFordate("10001", mac, "2024-03-01") with the flag false: today it returns an empty list with no trace. With the new lines it returns the same empty list and writes an INFO record: "findFordate skipped, login flag not set: userId=10001 address=<mac> date=2024-03-01". With the flag true and rows at 09:00 and 18:00 that day, both versions return those two rows, newest first. When FINE is enabled the new lines also record "findFordate userId=10001 address=<mac> StartTime between [2024-03-01 00:00:00, 2024-03-01 23:59:59] -> 2 rows". findForALLdate(U, A, "2024-02-26", "2024-03-04") likewise still returns the same three rows and logs the range with "-> 3 rows".

Tests should pin down that nothing observable changes. The existing assertions on findFordate, findForALLdate and findForBegindate must still hold. A new case can insert two rows that match the same user, address and StartTime and check that findForBegindate still throws DaoException. A handler attached to the logger can then confirm that one WARNING carrying that startTime was published. A case with the flag false can assert an empty list plus one INFO record.

@@ -15,10 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class HistoryDaoManager {
+    private static final Logger LOG = Logger.getLogger(HistoryDaoManager.class.getName());
+
+    /**
+     * Records, at FINE level, which StartTime text range a query used and how many rows it got, so
+     * an empty result can be told apart from a range that does not match the stored layout.
+     */
+    private static void logRange(String query, String userId, String address, String from, String to, int rows) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(query + " userId=" + userId + " address=" + address
+                    + " StartTime between [" + from + ", " + to + "] -> " + rows + " rows");
+        }
+    }
+
     /**
      * Writes the entity, replacing an existing row with the same key instead of failing on a
      * duplicate.
@@ -70,8 +86,10 @@
     public static List<HistoryData> findFordate(String userId,String address,String date) {
         List<HistoryData> list = new ArrayList<>();
         // When the boolean preference under this key is false, no query runs and the empty list is
-        // returned.
+        // returned; an info entry records the skip so it is not mistaken for a day without records.
         if (!SharedPreferenceUtils.getSpBoolean("zallelin_jchealth_aijiu_app_newapp_1234567jstyle_jchealth_is_loginging")) {
+            LOG.info("findFordate skipped, login flag not set: userId=" + userId + " address=" + address
+                    + " date=" + date);
             return list;
         }
         // Covers one calendar day: the same date string forms both ends, widened to 00:00:00 and
@@ -81,6 +99,7 @@
                 HistoryDataDao.Properties.Address.eq(address),
                 HistoryDataDao.Properties.StartTime.between(date + " 00:00:00",date +" 23:59:59")
         ).orderDesc(HistoryDataDao.Properties.StartTime).list();
+        logRange("findFordate", userId, address, date + " 00:00:00", date + " 23:59:59", list.size());
         return list;
     }
     /**
@@ -90,6 +109,8 @@
     public static List<HistoryData> findForALLdate(String userId,String address,String begidate,String enddate) {
         List<HistoryData> list = new ArrayList<>();
         if (!SharedPreferenceUtils.getSpBoolean("zallelin_jchealth_aijiu_app_newapp_1234567jstyle_jchealth_is_loginging")) {
+            LOG.info("findForALLdate skipped, login flag not set: userId=" + userId + " address=" + address
+                    + " begidate=" + begidate + " enddate=" + enddate);
             return list;
         }
         list = DbManager.getInstance().getDaoSession().getHistoryDataDao().queryBuilder().where(
@@ -99,6 +120,7 @@
                 HistoryDataDao.Properties.StartTime.between(begidate + " 00:00:00",enddate+ " 23:59:59")
         ).orderDesc(HistoryDataDao.Properties.StartTime).list();
 
+        logRange("findForALLdate", userId, address, begidate + " 00:00:00", enddate + " 23:59:59", list.size());
         return list;
     }
     /**
@@ -111,7 +133,13 @@
                 HistoryDataDao.Properties.UserId.eq(userId),
                 HistoryDataDao.Properties.Address.eq(address),
                 HistoryDataDao.Properties.StartTime.eq(startTime));
-        return builder.unique();
+        try {
+            return builder.unique();
+        } catch (DaoException e) {
+            LOG.log(Level.WARNING, "findForBegindate could not resolve a unique row for userId=" + userId
+                    + " address=" + address + " startTime=" + startTime, e);
+            throw e;
+        }
     }
     /**
      * Returns the newest row by StartTime recorded on the given day for this user and device, or
